Removing conditions in the clear-trap dialog is slow. When several conditions are highlighted, Delete drops only the first. It should remove every highlighted condition, then highlight a neighbouring one so that repeated deletes need no extra click. With nothing highlighted it should still do nothing.

The deleteVar branch asks conditionList for getSelectedIndex, which yields the lowest selected index or -1, and passes that single number to conditionsModel.removeRow. A Swing JList accepts several selected intervals unless told otherwise, and this one probably keeps that default. The user can then highlight three rows, press Delete and lose only the topmost, with nothing explaining why the others survive. Restricting the list to single selection would remove the mismatch, but it would make clearing a long list slower still, so I prefer to honour the whole selection.

getSelectedIndices returns all selected positions in increasing order, as a copy taken before anything is removed. Order matters here: removing a low row shifts every later one down, so I go from the highest index to the lowest and the remaining numbers stay valid. With rows A, B, C, D, E and B and D highlighted, the present code calls removeRow(1) and leaves A, C, D, E. The new code calls removeRow(3), then removeRow(1), and leaves A, C, E. Going upwards would call removeRow(1) and then removeRow(3), wrongly taking E.

Afterwards I highlight the row now sitting at the lowest deleted position, capped at the last remaining row. In the example that is index 1, which is C. If only E is highlighted, four rows remain and the cap moves the highlight from 4 to 3, which is D. When no rows remain, I clear the selection explicitly instead of depending on how the model announces removals. An empty selection returns at once, matching today's -1 case.

The work is now long enough to deserve its own private method beside addVariable, leaving the branch as a single call like addVar. The command string stays the same, so the button wiring needs no change. A test should pin down a non-adjacent selection, deletion of the last row, deletion of all rows, and an empty selection leaving the model untouched.

@@ -221,10 +221,7 @@
       addVariable();
     }
     if (command.equals("deleteVar")) {
-      // getSelectedIndex returns -1 when nothing is selected, in which case delete does nothing.
-      int selected = conditionList.getSelectedIndex();
-      if (selected != -1)
-        conditionsModel.removeRow(selected);
+      deleteSelectedVariables();
     }
     if (command.equals("browse")) {
       MibBrowserDialog dialog = new MibBrowserDialog();
@@ -245,6 +242,24 @@
     conditionDialog.setVisible(true);
     if (conditionDialog.isOk()) {
       conditionsModel.addRows(conditionDialog.getConditions());
+    }
+  }
+
+  private void deleteSelectedVariables() {
+    // The indices come in increasing order; the array is empty when nothing is selected.
+    int[] selected = conditionList.getSelectedIndices();
+    if (selected.length == 0)
+      return;
+    // Removes from the bottom up, so the indices still to be removed stay valid.
+    for (int i = selected.length - 1; i >= 0; i--) {
+      conditionsModel.removeRow(selected[i]);
+    }
+    // Highlights the row that took the first deleted position, or the last row if there is none.
+    int remaining = conditionsModel.getSize();
+    if (remaining > 0) {
+      conditionList.setSelectedIndex(Math.min(selected[0], remaining - 1));
+    } else {
+      conditionList.clearSelection();
     }
   }
 
